The progress dialog on passport state pages is awkward to use and tied to the page's view in a fragile way. Calling `showProgress` or `dismissProgress` before the view exists crashes. Every page gets the same fixed message and cannot choose whether the user may cancel. A dialog still showing when the view is destroyed is never cleaned up, and can even be orphaned when the view is rebuilt. Pages need progress that follows their view's lifecycle, accepts a custom message (text or string resource), can be made non-cancellable with a cancel callback, and can report whether it is showing.

Today the fragment builds its `ProgressDialog` at the end of `onViewCreated`, after calling the superclass. It makes the dialog indeterminate and sets the fixed message "请稍后...". `showProgress` and `dismissProgress` call straight into that field. Nothing else touches the dialog, and the fragment does not override `onDestroyView`.

That leaves several gaps. The first is ordering. The comment next to the construction already warns that both methods must only be called once the view exists, because before that `mProgressDialog` is null. A presenter that reacts early, for example from the superclass's own view setup, would throw a NullPointerException. The second is the view lifecycle. When a page goes onto the back stack and later returns, `onViewCreated` runs again and simply reassigns `mProgressDialog`. If the old dialog was showing, the fragment loses its only reference to it, so that dialog can never be dismissed. Likewise, a dialog left showing when the page closes is never dismissed and can leak the host window. The third is flexibility. The message is hard-coded, so a page that wants "submitting" or "verifying" text has no way to say so. The cancelable flag is left at the dialog default, so a page cannot block the user or learn that the wait was abandoned.

I want the dialog's life to follow the view. It should be built the first time it is needed, not eagerly, and it should be dismissed and dropped in a new `onDestroyView`. The next view then gets a fresh dialog the first time it asks. I could keep the eager construction and only add the teardown, but that still leaves the early-call crash, and it still builds a dialog for pages that never show one. I could also create the dialog in `onAttach`. That is worse: it would live across several views, and a dialog still showing after `onDestroyView` is exactly what I am trying to prevent. Lazy creation inside the show path covers both problems with one rule.

The show path becomes one central method taking a message, a cancelable flag and an optional `DialogInterface.OnCancelListener`. The no-argument `showProgress` keeps its name and behaviour, since pages such as the agreement page rely on this base class, and it forwards to the central method. It passes the same "请稍后..." text, now held in a private constant, with cancelable true and no listener. That matches what the dialog did before, because a dialog is cancelable by default and had no cancel listener. A `CharSequence` overload and a `@StringRes int` overload round it out. The resource overload needs the fragment to be attached before it can call `getString`, so it returns early when `isAdded()` is false. Each call sets message, cancelable and listener again. Without that, a non-cancellable call followed by a plain `showProgress()` would stay non-cancellable. `setMessage` on an already-showing ProgressDialog updates the visible text, so I only call `show()` when the dialog is not yet showing.

The central method returns without doing anything when the activity is null, when it is finishing, or when `getView()` is null. Showing a dialog on a finishing activity is a known source of window-token failures. Requiring a view keeps the rule simple: progress exists only while the page's view does, which matches the teardown in `onDestroyView`. I build the dialog with the activity rather than `getContext()`. For an attached fragment these are the same object, and I already hold the activity reference for the finishing check.

`dismissProgress` becomes safe at any time. It dismisses only when a dialog exists and is showing. I also add `isProgressShowing` so a page can avoid stacking work while a request is in flight. In `onDestroyView` I call `dismissProgress()`, clear the field, and then call `super.onDestroyView()`. The dialog is gone before the superclass tears down its state. `Fragment.onDestroyView` exists on the platform base, so the super call is valid whatever `SmartStateFragment` probably overrides.

Two things change that callers will notice. Calling `showProgress` or `dismissProgress` before the view is created, or after it is destroyed, no longer throws; it does nothing. A dialog showing when the view is destroyed is now closed automatically. No caller should be relying on the crash. The toolbar wiring in `onViewCreated` stays the same: the delegate is built and the navigation click still finishes the page through the container's manager. The agreement page's `getToolbarDelegate().setTitle(...)` call keeps working. The comment beside the old construction becomes false and goes away, and the class header comment also says the dialog is built eagerly, so I rewrite that sentence too.

Two examples show the difference. First, a presenter calls `showProgress()` from inside the superclass's view setup, before control returns to this class's `onViewCreated`. Today `mProgressDialog` is null at that moment and the call throws. With the new lines, `getView()` is already set because the view was returned from `onCreateView`. So the dialog is built on the spot with "请稍后..." and shown. Second, a page shows progress, the user navigates forward so the page's view is destroyed, then returns. Today the old dialog stays on screen and a second dialog replaces the field, leaving the first one impossible to dismiss. With the new lines, `onDestroyView` dismisses and drops the first dialog. When the page later calls `showProgress(R.string.x)`, it gets a fresh dialog with that text.

Tests should pin down the following. A call before view creation is a no-op and not a crash. `showProgress("a", false, listener)` yields a non-cancellable dialog whose listener fires only on programmatic cancel. A following `showProgress()` restores the cancelable state and the default text. `isProgressShowing` flips on show and dismiss. After `onDestroyView` no dialog remains showing, and the next show creates a new dialog. A finishing activity never shows one.

@@ -1,15 +1,17 @@
 /*
  * Same base as the plain passport fragment, but for state pages with loading, content and failure
  * views. It requires a Container host, wraps the page in the shared toolbar frame and wires
- * toolbar navigation to close the page. Here the progress dialog is built eagerly in
- * onViewCreated, after the superclass has run.
+ * toolbar navigation to close the page. The progress dialog is built on first use while the view
+ * exists and is torn down together with the page's view.
  */
 package com.evnolin.android.component.passport.page;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  * Passport Presenter Fragment
  */
 public abstract class PassportStateFragment<T extends SmartStatePresenter> extends SmartStateFragment<T> {
+
+    /**
+     * 进度对话框的默认提示
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍后...";
 
     private Container mContainer;
 
@@ -70,26 +77,75 @@
         mToolbarDelegate.showNavigation(getActivity(), true, v -> getContainer().getManager().finish(getActivity()));
 
         super.onViewCreated(view, savedInstanceState);
+    }
 
-        // Built after super.onViewCreated, so showProgress and dismissProgress must only be called
-        // once the view has been created; before that mProgressDialog is null.
-        mProgressDialog = new ProgressDialog(getContext());
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("请稍后...");
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the page's view and leak the host window; the next
+        // view builds a fresh one on first use.
+        dismissProgress();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
      * 显示进度
      */
     public void showProgress() {
-        mProgressDialog.show();
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示指定提示的进度
+     */
+    public void showProgress(@StringRes int messageRes) {
+        if (!isAdded()) {
+            return;
+        }
+        showProgress(getString(messageRes));
+    }
+
+    /**
+     * 显示指定提示的进度
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * 显示进度，可指定是否允许取消以及取消回调
+     */
+    public void showProgress(CharSequence message, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setIndeterminate(true);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setOnCancelListener(onCancelListener);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
      * 关闭进度
      */
     public void dismissProgress() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 进度是否正在显示
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
 }
